Pages and other callers can only register for scroll availability once the onboarding screen has configured its view. A registration or unregistration that arrives sooner throws UninitializedPropertyAccessException, so callers have to know the screen's internal setup order. We want early registrations to be accepted and to take effect as soon as the screen is ready, in the order they came in. Withdrawing one early should work too, and a withdrawn one must never take effect. An early unregistration with nothing to withdraw should simply do nothing. Calls made after setup should behave as they do today.

OnboardingFragment implements the registry owner interface by forwarding both calls to scrollAvailabilityRegisterOwnerProxy. That property is lateinit and is assigned only in configureView, because the proxy needs the pager, the app bar and the button group. Until then both overrides read an unset property and throw UninitializedPropertyAccessException. The property's own comment admits this, and the file header tells callers that configureView has to run first.

That is an awkward contract, because the caller is probably a page inside the pager, which has its own lifecycle. When a fragment is recreated from saved state, the framework can restore its child fragments and run their onAttach and onCreate before the parent's view exists. A page that registers that early could work on first launch, when the pager creates it after setup, and then crash after a rotation. I still have to check at which point the existing pages register, but the owner should not depend on their choice.

I want the fragment to remember early registrations and hand them to the proxy once it exists. Building the proxy earlier is not an option, since its constructor arguments are views from the binding. Ignoring early calls would remove the exception but leave a page whose scroll state never reaches the bars, which is harder to notice than a crash. Holding the registries keeps the caller's intent and leaves the proxy untouched.

For storage I use a linkedSetOf in pendingScrollAvailabilityRegistries. It keeps insertion order, so the proxy receives registrations in the order they arrived, and removing an entry on early unregistration is direct. A set also means that the same registry registered twice before setup is handed over once. I prefer that to a list, where a single early unregistration would leave a second copy behind to be applied later. Whether the proxy itself tolerates duplicates doesn't matter for the early phase then.

Take a registry A registered before configureView, followed by B, followed by an unregistration of A. Under the present code the very first call throws, so nothing after it is reached. Under the new code the set goes from A, to A and B, to B alone, and configureView then registers only B with the proxy. If A is instead registered after configureView, the call goes directly to the proxy both now and afterwards, and the pending set is never involved.

The handover belongs right after the proxy is assigned and before the Next click listener is set. With the proxy already assigned at that point, any registration that happens to arrive during the handover goes to the proxy and doesn't modify the set being iterated. The set is cleared afterwards, so a later configureView on the same instance does not replay old entries into a new proxy. An early unregistration of something never registered becomes a no-op, which is a visible difference from the exception it raises today.

One limit stays as it is. The readiness check asks whether the lateinit property has been assigned, and it remains assigned once configureView has run. If the same fragment instance loses its view and gets another, a call in between still goes to the previous proxy, exactly as now. Dropping the proxy together with the view would change where late unregistrations go, so I keep that out and word the comments to speak of the first configureView. The header describes the setup-order requirement today and the property comment describes the exception, so both need to change with the behaviour.

A test should register two registries before the view is configured and check that both receive availability changes afterwards. A second case should register one, unregister it, then configure the view and check that it gets nothing. A third should unregister an unknown registry early and expect no exception. It is also worth recreating the fragment with a page that registers in onCreate, since that is the ordering this is meant to support.

@@ -3,7 +3,8 @@
  * configureView builds the pager adapter, then a scroll-availability proxy bound to the pager, app
  * bar and button bar, and then the Next click listener. Next and back move the pager one page, and
  * stepping past either end posts the outcome through OnboardingFragmentResultHandler and navigates
- * up. Registry calls are forwarded to the proxy, so they need configureView to have run first.
+ * up. Registry calls are forwarded to the proxy. Registrations that arrive before the first
+ * configureView are held and handed to the proxy as soon as it exists.
  */
 package com.telvirel.feature.onboarding
 
@@ -33,10 +34,17 @@
     private var onboardingAdapter: OnboardingPagerAdapter? = null
 
     /**
-     * Set only in configureView; a registry call before then throws
-     * UninitializedPropertyAccessException.
+     * Set only in configureView; check isScrollAvailabilityProxyReady before using it elsewhere.
      */
     private lateinit var scrollAvailabilityRegisterOwnerProxy: OnOnboardingPageScrollAvailabilityChangeRegistryOwnerImpl
+
+    private val isScrollAvailabilityProxyReady: Boolean
+        get() = ::scrollAvailabilityRegisterOwnerProxy.isInitialized
+
+    /**
+     * Registries registered before the first configureView, in the order they arrived.
+     */
+    private val pendingScrollAvailabilityRegistries = linkedSetOf<OnOnboardingPageScrollAvailabilityChangeRegistry>()
 
     override val canHandleNotification: Boolean = false
 
@@ -53,6 +61,7 @@
             topElevationView = cabOnboarding,
             bottomElevationView = vgOnboardingButtons,
         )
+        registerPendingScrollAvailabilityRegistries()
 
         this@OnboardingFragment.setClickListenerTo(btnOnboardingNext)
     }
@@ -111,11 +120,27 @@
         return true
     }
 
-    override fun registerScrollAvailabilityRegistry(registry: OnOnboardingPageScrollAvailabilityChangeRegistry) = with(scrollAvailabilityRegisterOwnerProxy) {
-        registerScrollAvailabilityRegistry(registry)
+    override fun registerScrollAvailabilityRegistry(registry: OnOnboardingPageScrollAvailabilityChangeRegistry) {
+        if (isScrollAvailabilityProxyReady) {
+            scrollAvailabilityRegisterOwnerProxy.registerScrollAvailabilityRegistry(registry)
+        } else {
+            pendingScrollAvailabilityRegistries.add(registry)
+        }
     }
 
-    override fun unregisterScrollAvailabilityRegistry(registry: OnOnboardingPageScrollAvailabilityChangeRegistry) = with(scrollAvailabilityRegisterOwnerProxy) {
-        unregisterScrollAvailabilityRegistry(registry)
+    override fun unregisterScrollAvailabilityRegistry(registry: OnOnboardingPageScrollAvailabilityChangeRegistry) {
+        if (isScrollAvailabilityProxyReady) {
+            scrollAvailabilityRegisterOwnerProxy.unregisterScrollAvailabilityRegistry(registry)
+        } else {
+            pendingScrollAvailabilityRegistries.remove(registry)
+        }
+    }
+
+    private fun registerPendingScrollAvailabilityRegistries() {
+        pendingScrollAvailabilityRegistries.forEach { registry ->
+            scrollAvailabilityRegisterOwnerProxy.registerScrollAvailabilityRegistry(registry)
+        }
+        // Cleared so that a later configureView does not replay them into a new proxy.
+        pendingScrollAvailabilityRegistries.clear()
     }
 }
